The presenter bindings registered for the mission and system screens are unscoped. Every injection therefore builds a new presenter. If a hosted fragment is recreated or replaced and injected again, it gets a different presenter from the one its earlier instance used. In the welcome flow, that means moving between the index, question and reward screens can lose whatever the presenters held. Any Activity that injects its contract's presenter next to its fragment also ends up holding a separate copy. Each screen's presenter should live exactly as long as the Activity that hosts it. It should be shared by that Activity and every fragment it hosts, and never shared with another Activity.

Today the module registers six Activity injectors through @ContributesAndroidInjector. Each one names a nested module, and each nested module contributes fragment injectors and @Binds methods that map a contract's presenter interface to its concrete presenter. The header comment says these bindings become part of the Activity's subcomponent. That is true for visibility: a fragment under FeedbackActivity can resolve FeedbackContract.Presenter, and a fragment under AboutActivity cannot. It is not true for lifetime. Neither the Activity injector methods nor the @Binds methods carry a scope annotation. Dagger treats an unscoped @Binds as a pure alias, so every request for the interface runs the concrete presenter's constructor again.

The effect depends on how often injection happens. A dagger.android fragment is usually injected in onAttach. The fragment subcomponents here are children of the Activity subcomponent, so each fragment attach resolves the presenter through the Activity's bindings and gets a brand-new object. The WelcomeQuestion module is where this hurts most, because it hosts three fragments in one Activity. Suppose the index fragment is injected and receives WelcomeIndexPresenter instance A. The user moves on to the question fragment and then back, so a new index fragment is attached. Under the present lines that fragment receives instance B, with none of A's state. The questionnaire progress held in A is gone even though the Activity never left the screen.

The second symptom is sharing. These are MVP screens, and the Activity probably injects its contract's presenter too, to wire it to the fragment or to forward lifecycle calls. If FeedbackActivity and FeedbackFragment both ask for FeedbackContract.Presenter, they get two different FeedbackPresenter objects today. Calls made through one are invisible to the other. I still have to check which Activities do this, but the fix does not depend on it: a single scoped instance serves both cases.

The fix is to give each Activity subcomponent a scope and keep every presenter binding in it. Dagger allows a scope annotation on a @Binds method. It then caches the aliased instance in whichever component owns that scope, even though the concrete presenter class itself stays unscoped. dagger.android also honours scope annotations placed on a @ContributesAndroidInjector method and applies them to the generated subcomponent. So the work is: annotate the six Activity injector methods with an Activity-level scope, and annotate all eight @Binds methods with the same scope.

I define that scope in this module as a nested annotation called ActivityScoped. It carries javax.inject.Scope, Documented and runtime retention, which is the usual shape of a Dagger scope. javax.inject already comes in with Dagger, and the annotation classes come from the standard library, so the imports need java.lang.annotation.Documented, Retention and RetentionPolicy plus javax.inject.Scope. Defining it here keeps the whole fix inside the module that owns these six subcomponents. Nested modules can refer to it unqualified because it is a member of the enclosing class.

I considered other routes and rejected them. One is putting a scope annotation on the presenter classes themselves. That would touch every presenter file, and it would break any other graph that injects those classes without the matching scope. Another is @Singleton on the bindings. AppComponent installs this module, and it is most likely the singleton component, so a singleton presenter would outlive the Activity. It would then be shared between two separate launches of the same screen, which is worse than the current behaviour. A third is scoping the fragment subcomponents. That would only stabilise the presenter within one fragment instance: it would not give the Activity and its fragments one object, and it would not survive fragment replacement. The Activity subcomponent is the only level whose lifetime matches what a presenter needs here.

The fragment injectors stay unscoped on purpose. Dagger forbids a subcomponent from repeating a scope held by one of its ancestors. An unscoped child of a scoped parent is fine, and it resolves the scoped presenter from the parent's cache. Marking the fragments ActivityScoped as well would fail to compile.

The annotations have to come together. A scoped @Binds installed in a subcomponent that lacks that scope is a compile-time error. So all six Activity injectors gain the annotation at the same time as all eight bindings, including the three in WelcomeQuestion and the lone one in Template. Missing an Activity therefore surfaces at build time. Missing a binding would compile but quietly keep the old per-injection behaviour. The Template comment is the guide for adding new screens, so it has to say that both the Activity injector and the binding need the scope.

The comments also need updating. The header currently describes only visibility, so I extend it to state the lifetime: one presenter per Activity instance, shared by that Activity and its fragments. The class Javadoc gets the same point in brief. The WelcomeQuestion comment explains why three bindings coexist, and it now also notes that the three presenters survive moving between the fragments. The CheckInRank comment says the two AddressEditPresenter bindings do not affect each other. That remains true, and with scoping each one is also cached in its own Activity's component. I add that so the sentence about separate graphs covers instances as well as types.

There are edge cases to keep in mind. A configuration change destroys the Activity and injects a fresh one, which builds a new subcomponent and therefore a new presenter. That is the same as today, and retaining presenters across rotation is a separate concern I am not taking on. Two stacked instances of the same Activity, for example two WebActivity pages, each get their own subcomponent and their own WebPresenter, so they share nothing. The concrete presenter types themselves stay unscoped. A class that injects CheckInRankPresenter directly, rather than the contract interface, would still get a fresh object each time. The fragments probably ask for the interface, since that is what the module binds, but this is worth checking.

Here is a concrete before and after. Under AboutActivity, with the present lines, attaching AboutFragment twice yields two AboutPresenter objects, and the Activity, if it injects AboutContract.AddressEditPresenter, holds a third. With the new lines all three requests return the same instance, created on the first request. In WelcomeQuestionActivity, moving from index to question to reward and back to index gives four presenter constructions today, two of them WelcomeIndexPresenter. With the new lines there are exactly three, one per contract, and the second index fragment receives the first WelcomeIndexPresenter.

Nothing that AppComponent relies on changes. The module keeps its name, its abstract methods keep their names and return types, and it is still listed in AppComponent the same way. The visible difference is object identity: each Activity now gets one presenter per contract where there used to be several.

A test should cover both directions. Inject two fragment instances of the same type under one Activity and assert that their presenters are the same object. Do the same for an Activity and its hosted fragment. Then inject the same screen under two separate Activity instances and assert that the presenters differ. For the welcome flow, a test should also confirm that the three contract presenters remain distinct from one another while each stays stable across fragment replacement.

@@ -5,6 +5,11 @@
  * injectors and the interface-to-class presenter bindings its fragments ask for. A fragment
  * injected under one of these Activities can reach only that Activity's bindings, so a presenter
  * bound in Feedback is not available to the about screen.
+ *
+ * Every Activity subcomponent carries the ActivityScoped scope and every presenter binding is held
+ * in it, so one presenter instance per contract lives exactly as long as the Activity instance: the
+ * Activity and every fragment it hosts, including fragments that are replaced and attached again,
+ * share it. A new Activity instance builds a new subcomponent and therefore a new presenter.
  */
 package com.beltetia.kuaidian.aitucao.component;
 
@@ -43,41 +48,67 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Missions and system pages: the check-in rank, the welcome questionnaire, feedback, about, the
  * web page and the template scaffold; for each Activity the fragments it hosts and their presenters.
+ * Presenters are held in {@link ActivityScoped}, one instance per Activity instance.
  */
 @Module
 public abstract class MissionModule {
 
+    /**
+     * Lifetime of one Activity's subcomponent. Every Activity injector below carries it, and every
+     * presenter binding in the nested modules is held in it, so the Activity and its fragments see
+     * the same presenter. Fragment injectors stay unscoped: Dagger rejects a subcomponent that
+     * repeats an ancestor's scope, and an unscoped child resolves the presenter from its parent.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CheckInRank.class)
     abstract CheckInRankActivity checkInRankActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = WelcomeQuestion.class)
     abstract WelcomeQuestionActivity welcomeQuestionActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Feedback.class)
     abstract FeedbackActivity feedbackActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = About.class)
     abstract AboutActivity aboutActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Web.class)
     abstract WebActivity webActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Template.class)
     abstract TemplateActivity templateActivity();
 
     /**
      * CheckInRank and About both bind an interface called AddressEditPresenter, but each is nested
      * in its own contract and installed in a separate Activity graph, so neither binding affects
-     * the other.
+     * the other, and each instance is cached in its own Activity's scope.
      */
     @Module
     public abstract static class CheckInRank {
         @ContributesAndroidInjector
         abstract CheckInRankFragment fragment();
 
+        @ActivityScoped
         @Binds
         abstract CheckInRankContract.AddressEditPresenter presenter(CheckInRankPresenter presenter);
     }
@@ -85,7 +116,10 @@
     /**
      * The welcome flow hosts three fragments in one Activity, so this module holds three fragment
      * injectors and three presenter bindings; each fragment resolves its own contract's Presenter
-     * type, and the three types differ, so they coexist.
+     * type, and the three types differ, so they coexist. Each presenter is held in the Activity's
+     * scope, so a fragment that is replaced and later attached again receives the presenter its
+     * earlier instance used, and whatever state the presenters hold survives moving between the
+     * three screens.
      */
     @Module
     public abstract static class WelcomeQuestion {
@@ -98,12 +132,15 @@
         @ContributesAndroidInjector
         abstract WelcomeRewardFragment rewardFragment();
 
+        @ActivityScoped
         @Binds
         abstract WelcomeIndexContract.Presenter indexPresenter(WelcomeIndexPresenter presenter);
 
+        @ActivityScoped
         @Binds
         abstract WelcomeQuestionContract.Presenter questionPresenter(WelcomeQuestionPresenter presenter);
 
+        @ActivityScoped
         @Binds
         abstract WelcomeRewardContract.Presenter rewardPresenter(WelcomeRewardPresenter presenter);
     }
@@ -113,6 +150,7 @@
         @ContributesAndroidInjector
         abstract FeedbackFragment fragment();
 
+        @ActivityScoped
         @Binds
         abstract FeedbackContract.Presenter presenter(FeedbackPresenter presenter);
     }
@@ -122,6 +160,7 @@
         @ContributesAndroidInjector
         abstract AboutFragment fragment();
 
+        @ActivityScoped
         @Binds
         abstract AboutContract.AddressEditPresenter presenter(AboutPresenter presenter);
     }
@@ -131,20 +170,23 @@
         @ContributesAndroidInjector
         abstract WebFragment fragment();
 
+        @ActivityScoped
         @Binds
         abstract WebContract.Presenter presenter(WebPresenter presenter);
     }
 
     /**
      * Template follows the one-fragment pattern; a screen added to this module needs its own
-     * Activity injector above plus a nested module like this one, or its fragment has no injector
-     * to be found.
+     * Activity injector above, marked ActivityScoped, plus a nested module like this one, or its
+     * fragment has no injector to be found. Its presenter binding must be ActivityScoped as well;
+     * without it every injection builds a new presenter and the Activity and fragment stop sharing.
      */
     @Module
     public abstract static class Template {
         @ContributesAndroidInjector
         abstract TemplateFragment fragment();
 
+        @ActivityScoped
         @Binds
         abstract TemplateContract.Presenter presenter(TemplatePresenter presenter);
     }
